The estimates test spells out every row twice: once for Ola prices and once for Uber, repeating the same header, distance and path strings four times. Only the cost column is meant to differ between the two checks, but that is hard to see, and any change to a path or distance text has to be made in two places. The row count is also only checked before Uber is chosen. The test should state the fixed row texts once, check only the costs per fare choice, and confirm the row count every time the rows are read.

The test builds OutputActivity from a DATA extra with two bracketed rows, idles the main looper, asserts that the RecyclerView has two children, and then calls assertRow four times. Each call passes a header, a km text, a cost and a path. The first pair covers the Ola prices, and the second pair follows a click on rbUber. In the second pair, the header, km and path strings are character-for-character copies of the first pair. Only the cost argument changes, from "Rs.181.62" and "Rs.188.32" to "Rs.199.20" and "Rs.206.54".

That duplication hides the point of the Uber step. The comment says that choosing Uber changes only the cost column. The reader has to compare twelve strings to confirm that the test really encodes this. If the path formatting is ever adjusted, for example the " ->" separator, four literals must be kept in step. The check on the number of rows also happens only once, before the click. After the re-pricing, a third row or a missing row would only show up indirectly, as a null holder or not at all.

My plan is to hold the per-row texts that do not depend on the fare choice in two class-level arrays, KMS and PATHS, indexed by position. The header is "Best Estimate No. " followed by position plus one and " :", so it can be built from the index rather than stored. A single assertRows helper then takes only the expected costs as varargs. It first asserts that the child count equals the number of costs, and then it checks every position's header, km, cost and path in the same order assertRow used. For two costs, the count check is exactly the existing assertEquals(2, list.getChildCount()), so that line moves into the helper. The Uber step now gets the same count check, which sharpens the test rather than loosening it.

I also considered keeping assertRow and writing a loop in the test body. However, the two call sites would still each need the loop, and the explicit header, km and path values would still live inline. Another option was one array of full row arrays per fare. That still repeats the unchanging columns and would not make the "only cost changes" rule visible. Passing only costs makes that rule a property of the helper's signature.

The explanatory comments currently sit beside the first pair of assertRow calls. One explains that 117.1873046875 shows as 117.18 because the distance is cut rather than rounded. The other explains that the trailing number is not part of the path, and that stops get a leading space and are joined with " ->". These comments describe the km and path values, so they move next to the KMS and PATHS arrays, where those values now live. The comment about idling before getChildCount stays where it is. The one about Uber changing only the cost column also stays, and it now reads directly true, because the Uber call passes nothing but costs.

The two shadowOf(Looper.getMainLooper()).idle() calls become a small idleMainLooper helper. The file header already says the looper is idled after each change so that the list has laid out and rebound, and a named helper says the same thing at each call site. This is a modest part of the change, but it belongs to the same cleanup of repeated row-reading steps.

Here is what the first read gives with the new lines. assertRows(list, "Rs.181.62", "Rs.188.32") asserts a count of 2. It then expects position 0 to read "Best Estimate No. 1 :", "117.18 kms", "Rs.181.62", " Shivajinagar Bus Stand", and position 1 to read "Best Estimate No. 2 :", "121.5 kms", "Rs.188.32", " Pune Junction ->  Kurla". These are exactly the values the old assertRow calls checked. After the Uber click, assertRows(list, "Rs.199.20", "Rs.206.54") checks the same headers, kms and paths with the Uber costs, and now also checks that there are still 2 children.

A holder can still be null if a position is not laid out, and the javadoc keeps saying so. With two short rows and an idled looper, both positions are expected to be bound. If more costs were passed than there are entries in KMS or PATHS, the index would run past the arrays. Before that, though, the count assertion would already fail unless the list really had that many rows, so the helper stays tied to the two-row DATA the test sets up. The Details button step and the FinalAnswer comparison are untouched.

@@ -24,6 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EstimatesTest {
 
+    // 117.1873046875 shows as 117.18, not 117.19, so the distance is cut rather than rounded to
+    // two decimals. These do not change with the chosen fare.
+    private static final String[] KMS = {"117.18 kms", "121.5 kms"};
+    // The trailing 1 and 2 are not part of the path text. Two stops are joined as
+    // " Pune Junction ->  Kurla": each stop is given a leading space and separated by " ->".
+    private static final String[] PATHS = {" Shivajinagar Bus Stand", " Pune Junction ->  Kurla"};
+
     @Test
     public void rowsArePricedForOlaThenUberAndDetailsOpensFinalAnswer() {
         // The same string is compared to FinalAnswer's text at the end, so DETAILS must pass
@@ -36,20 +43,14 @@
         OutputActivity output = Robolectric.buildActivity(OutputActivity.class, intent).setup().get();
         RecyclerView list = output.findViewById(R.id.rvOutputList);
         // Without idling, the RecyclerView has no children yet and getChildCount is 0.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getChildCount());
-        // 117.1873046875 shows as 117.18, not 117.19, so the distance is cut rather than rounded
-        // to two decimals. The trailing 1 is not part of the path text.
-        assertRow(list, 0, "Best Estimate No. 1 :", "117.18 kms", "Rs.181.62", " Shivajinagar Bus Stand");
-        // Two stops are joined as " Pune Junction ->  Kurla": each stop is given a leading space
-        // and separated by " ->".
-        assertRow(list, 1, "Best Estimate No. 2 :", "121.5 kms", "Rs.188.32", " Pune Junction ->  Kurla");
+        idleMainLooper();
+        // Ola prices.
+        assertRows(list, "Rs.181.62", "Rs.188.32");
 
         // Choosing Uber changes only the cost column, and both rows are re-priced.
         output.findViewById(R.id.rbUber).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertRow(list, 0, "Best Estimate No. 1 :", "117.18 kms", "Rs.199.20", " Shivajinagar Bus Stand");
-        assertRow(list, 1, "Best Estimate No. 2 :", "121.5 kms", "Rs.206.54", " Pune Junction ->  Kurla");
+        idleMainLooper();
+        assertRows(list, "Rs.199.20", "Rs.206.54");
 
         output.findViewById(R.id.bDetails).performClick();
         Intent next = shadowOf(output).getNextStartedActivity();
@@ -58,15 +59,23 @@
         assertEquals(details, ((TextView) answer.findViewById(R.id.tvDetails)).getText().toString());
     }
 
+    /** Runs pending main-looper work so the list has laid out and rebound before it is read. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Expects texts in the order header, km, cost, path. The holder is null if that position is
-     * not laid out.
+     * Expects one row per cost, checked in the order header, km, cost, path, with the header,
+     * km and path fixed per position. A holder is null if that position is not laid out.
      */
-    private static void assertRow(RecyclerView list, int position, String... texts) {
-        OutputViewHolder row = (OutputViewHolder) list.findViewHolderForAdapterPosition(position);
-        assertEquals(texts[0], row.header.getText().toString());
-        assertEquals(texts[1], row.km.getText().toString());
-        assertEquals(texts[2], row.cost.getText().toString());
-        assertEquals(texts[3], row.path.getText().toString());
+    private static void assertRows(RecyclerView list, String... costs) {
+        assertEquals(costs.length, list.getChildCount());
+        for (int position = 0; position < costs.length; position++) {
+            OutputViewHolder row = (OutputViewHolder) list.findViewHolderForAdapterPosition(position);
+            assertEquals("Best Estimate No. " + (position + 1) + " :", row.header.getText().toString());
+            assertEquals(KMS[position], row.km.getText().toString());
+            assertEquals(costs[position], row.cost.getText().toString());
+            assertEquals(PATHS[position], row.path.getText().toString());
+        }
     }
 }
